The request builders do not send a sensible timestamp unless the caller sets one. Insert, delete and update bodies built without setTimestamp carry 0. The same request made through the T1Database overloads carries the current time. The select builder fixes its timestamp when the builder is created, so a builder kept around or reused sends an old time on every build.

Each body should carry the time it was built, in seconds, whenever no timestamp was set. A timestamp the caller does set, zero included, should still be sent exactly as given.

Today the InsertBuilder, DeleteBuilder and UpdateBuilder each declare `private long timestamp = 0;`, and their build methods pass that field straight into the body constructor. The InsertBuilder comment says outright that this differs from the T1Database overloads without a timestamp, which use the current time in seconds. Two ways of making the same insert therefore send different timestamps. The builder way sends the epoch, which a server probably either rejects or records as 1970.

The SelectBuilder has the opposite problem. Its field is initialised with `System.currentTimeMillis() / 1000` at construction, and its own comment admits that a builder kept for a while sends its creation time.

The root cause is the same in all four builders. The "no timestamp given" case is stored as a concrete number chosen too early. For three builders that number is a constant zero. For the fourth it is the construction instant. Neither is the moment the request is actually assembled.

The natural default is "now, at build time", because build is the point just before the body is sent.

To tell "unset" apart from a value, I considered treating 0 as the unset marker and substituting the current time for it. That would silently change a caller who deliberately calls setTimestamp(0), which today works. A negative sentinel has a milder form of the same problem. So I am switching the field to a boxed `Long` that starts as null. The existing `setTimestamp(long)` setters keep their signature and simply autobox, so nothing a caller passes today changes meaning. Each build method then computes `timestamp != null ? timestamp : System.currentTimeMillis() / 1000` into a local long before calling the body constructor. The null check means no unboxing of null can happen. The expression is the same seconds calculation the file already uses, so no new import or helper is needed. I am inlining it in each build rather than adding a shared static method to the interface, because that method would become public API.

Some examples show the effect. Suppose an InsertBuilder with only table, column and value set is built when the clock reads 1700000120 seconds. Today it yields an InsertBody with timestamp 0; with the new code it yields 1700000120. Now suppose a SelectBuilder is created at 1700000000 and built 120 seconds later without setTimestamp. Today it sends 1700000000, and after the change it sends 1700000120. If that same select builder is built again a minute later, it gets 1700000180 rather than repeating one stale value.

When setTimestamp(0) is called on a DeleteBuilder, both now and afterwards the body carries 0. An explicit value also persists across repeated builds, just as the string fields do.

The comments have to follow. The InsertBuilder comment about zero, the DeleteBuilder note about "zero-timestamp defaults" and the SelectBuilder note about capture at creation all become false and need rewriting to describe the build-time default. The UpdateBuilder comment saying it shares the other builders' defaults remains true, but I will mention the timestamp there so the three read consistently. The string defaults, including the select defaults that mirror T1Database.select, stay untouched.

This is a behaviour change callers can observe. Anyone who relied on builder bodies carrying 0 now gets the current seconds, and select builders no longer echo their creation time. The field names, setter names and body constructors stay the same, so the request format itself is unchanged.

A test should build each of the four bodies without setTimestamp. It should record the clock in seconds before and after build and assert that the body's timestamp falls within that range. A second case should set 0 and some fixed value such as 1234 and assert those come through unchanged. A third should build one SelectBuilder twice with the clock advanced, or at least check that the value is not earlier than the second build's start.

@@ -19,10 +19,11 @@
         private String column = "";
         private String value = "";
         /**
-         * Zero until set, unlike the T1Database overloads without a timestamp, which use the
-         * current time in seconds.
+         * Null until set. While unset, build uses the current time in seconds, the same as the
+         * T1Database overloads without a timestamp. A value passed to setTimestamp, zero
+         * included, is sent as given.
          */
-        private long timestamp = 0;
+        private Long timestamp = null;
 
         public DBBuilder.InsertBuilder setTable(String table) {
             this.table = table;
@@ -46,17 +47,19 @@
 
         @Override
         public DBRequestJsonBody.InsertBody build() {
-            return new DBRequestJsonBody.InsertBody(table, column, value, timestamp);
+            long sentTimestamp = timestamp != null ? timestamp : System.currentTimeMillis() / 1000;
+            return new DBRequestJsonBody.InsertBody(table, column, value, sentTimestamp);
         }
     }
 
     class DeleteBuilder implements DBBuilder<DBRequestJsonBody.DeleteBody> {
         /**
-         * Same empty-string and zero-timestamp defaults as InsertBuilder.
+         * Same empty-string defaults as InsertBuilder. The timestamp, while unset, is likewise
+         * the current time in seconds taken when build is called.
          */
         private String table = "";
         private String where = "";
-        private long timestamp = 0;
+        private Long timestamp = null;
 
         public DBBuilder.DeleteBuilder setTable(String table) {
             this.table = table;
@@ -75,18 +78,20 @@
 
         @Override
         public DBRequestJsonBody.DeleteBody build() {
-            return new DBRequestJsonBody.DeleteBody(table, where, timestamp);
+            long sentTimestamp = timestamp != null ? timestamp : System.currentTimeMillis() / 1000;
+            return new DBRequestJsonBody.DeleteBody(table, where, sentTimestamp);
         }
     }
 
     class UpdateBuilder implements DBBuilder<DBRequestJsonBody.UpdateBody> {
         /**
-         * Same defaults as the other builders. Set and where stay empty unless given.
+         * Same defaults as the other builders, including a timestamp taken at build while unset.
+         * Set and where stay empty unless given.
          */
         private String table = "";
         private String set = "";
         private String where = "";
-        private long timestamp = 0;
+        private Long timestamp = null;
 
         public DBBuilder.UpdateBuilder setTable(String table) {
             this.table = table;
@@ -110,7 +115,8 @@
 
         @Override
         public DBRequestJsonBody.UpdateBody build() {
-            return new DBRequestJsonBody.UpdateBody(table, set, where, timestamp);
+            long sentTimestamp = timestamp != null ? timestamp : System.currentTimeMillis() / 1000;
+            return new DBRequestJsonBody.UpdateBody(table, set, where, sentTimestamp);
         }
     }
 
@@ -125,10 +131,10 @@
         private String sort = "desc";
         private String sortColumn = "id";
         /**
-         * Taken once, in seconds, when the builder is created, not when build is called. A builder
-         * kept for a while therefore sends its creation time unless setTimestamp is used.
+         * Null until set. While unset, each call to build takes the current time in seconds, so a
+         * builder kept for a while or built several times never sends its creation time.
          */
-        private long timestamp = System.currentTimeMillis() / 1000;
+        private Long timestamp = null;
 
         public DBBuilder.SelectBuilder setTable(String table) {
             this.table = table;
@@ -162,7 +168,8 @@
 
         @Override
         public DBRequestJsonBody.SelectBody build() {
-            return new DBRequestJsonBody.SelectBody(table, column, where, sort, sortColumn, timestamp);
+            long sentTimestamp = timestamp != null ? timestamp : System.currentTimeMillis() / 1000;
+            return new DBRequestJsonBody.SelectBody(table, column, where, sort, sortColumn, sentTimestamp);
         }
     }
 }
